In the session length dialog, choosing a length is written out twice: once when the lengths are set and again when the user taps one in the list. Only the first also settles whether the label is visible, and its default is a dense nested conditional. The selection and its label should be kept in step in one place, with callers getting the same selection and label as today.

The field selectedItem and the label under the password field have to agree: whatever getSelectedItem answers should be the length the user reads. Today that agreement is kept by hand in two spots. setValidTimes assigns the field, sets the label's visibility and writes dec to it; onItemClick assigns the field and writes dec through its own call to getInputView. If the label ever needs something more when the selection changes, it has to be remembered twice. The first spot is also hard to read, because the fallback to the first length sits as a ternary inside a ternary, next to the view code.

I want one private method, selectItem, that takes the item, stores it, shows or hides the label and writes the text when there is an item. setValidTimes then only decides which item to start with, and onItemClick only looks up the picked one. I considered sharing just the assignment and the text and leaving visibility in setValidTimes, but then the rule that no selection means no label would still live apart from the selection itself. Putting all three together gives the method a meaning that can be stated in one sentence.

Order matters in the click handler. The timeout delegate reads getSelectedItem inside its item listener, so the selection must be in place before itemListener is called. selectItem runs first and itemListener follows, then show(0), so that holds. In setValidTimes the list is still stored first, and a null selection with a null list still fails on isEmpty, so the comment about that requirement stays, while the remark about hiding the label moves to the new method.

Take lengths A and B, with dec values of, say, "30 min" and "2 h". setValidTimes(null, [A, B]) picks A, makes the label visible and writes "30 min", both now and afterwards. setValidTimes(B, [A, B]) gives B and "2 h" either way. With null and an empty list the selection is null, the label is hidden and no text is written, again in both forms. A tap at position 1 makes B the selection and writes "2 h" before the listener runs; the one addition is a call to setValidTimeVisible(true), which should change nothing because the list is reached by tapping that label.

One corner does differ: a null entry in the list, if picked, fails today on selectedItem.dec, whereas selectItem would clear the selection and hide the label. I don't expect the server's list to hold null entries, so I accept that instead of adding a special case. A test should pin down the three starting cases above, plus a pick whose listener reads getSelectedItem and finds the new item with the label already matching.

@@ -72,12 +72,23 @@
     public void setValidTimes(TradeValidTimeListBean.Item selected, List<TradeValidTimeListBean.Item> items) {
         this.items = items;
         // With no selection given, the first length is chosen, and with an empty list nothing is
-        // chosen and the label is hidden; when selected is null the list must not be null, since
-        // isEmpty is called on it.
-        this.selectedItem = selected != null ? selected : (items.isEmpty() ? null : items.get(0));
+        // chosen; when selected is null the list must not be null, since isEmpty is called on it.
+        if (selected != null) {
+            selectItem(selected);
+        } else {
+            selectItem(items.isEmpty() ? null : items.get(0));
+        }
+    }
+
+    /**
+     * Makes the item the current selection and brings the label in line with it: the label shows
+     * the item's length, or is hidden when the item is null and so nothing is chosen.
+     */
+    private void selectItem(TradeValidTimeListBean.Item item) {
+        selectedItem = item;
         InputPwdView view = passwordDialog.getInputView();
-        view.setValidTimeVisible(selectedItem != null);
-        if (selectedItem != null) view.setValidTime(selectedItem.dec);
+        view.setValidTimeVisible(item != null);
+        if (item != null) view.setValidTime(item.dec);
     }
 
     public void setTimeSelectable(boolean selectable) {
@@ -118,8 +129,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The pick becomes the selection and is written to the label before the caller's
                 // listener runs, so that listener can read it through getSelectedItem.
-                selectedItem = items.get(position);
-                passwordDialog.getInputView().setValidTime(selectedItem.dec);
+                selectItem(items.get(position));
                 if (itemListener != null) itemListener.onItemClick(parent, view, position, id);
                 show(0);
             }
